When isFeatureEnabled returns false, a caller cannot tell why. The feature may be Unknown, its stored preference may hold "16.2.0", its own flag may be off, or an ancestor may have failed one of these checks. All of these give the same false, so finding out why a feature is off means retracing the parent chain by hand.

Give callers a way to ask how a feature was decided: whether it is on and, if not, which check failed and for which feature in the chain. isFeatureEnabled must keep its signature and its answers.

isFeatureEnabled reduces several different decisions to one Boolean. Unknown gives false, a stored string equal to "16.2.0" gives false, a parent that is not enabled gives false, and a flag that is off gives false through isDefaultEnabled. At the moment each branch is taken, the code knows exactly which check failed, but it returns only the literal and that knowledge is lost.

The parent check makes this worse. The function calls itself with the parent, and when that call returns false, the else branch returns false for the child too. After two or three levels, the caller holds a false that may come from a feature it never asked about. Reading the child's own preference and flag can then be misleading, because both may look fine while an ancestor is the one that is off.

I want the answer to carry two things: the outcome and the feature that produced it. A small data class, FeatureDecision, holds both, and an enum, Outcome, names the four possible endings: ENABLED, UNKNOWN_FEATURE, VERSION_BLOCKED and FLAG_OFF. I don't need a separate outcome for a disabled parent. If the feature in the decision differs from the one the caller passed, the failure came from an ancestor, and the outcome still says which check that ancestor failed. An outcome that only said "parent disabled" would force the caller to ask again about the parent.

The other route is a second function that walks the same chain only to explain a false, leaving isFeatureEnabled as it is. I reject that because two copies of these rules would have to be kept in step, and an explanation that disagrees with the real decision is worse than none. Instead, the existing body becomes explainFeature, which returns a FeatureDecision, and isFeatureEnabled returns explainFeature(feature).isEnabled. There is then one set of rules, and the Boolean is derived from it.

The recursion moves along with the body. In the parent step, explainFeature(parent) is called once and its result is kept. If that decision is enabled, the feature's own flag is consulted; if not, the parent's decision is returned untouched. Passing it through unchanged is what lets the feature that really failed reach the caller from any depth. The case where parent is the same object as feature has to stay ahead of that call, because it is what stops the recursion for a feature that maps to itself.

Both places that consult isDefaultEnabled now need a decision rather than a Boolean, so I put that conversion in one private helper, decideByFlag. It returns ENABLED or FLAG_OFF for the feature it is given. FLAG_OFF has a limit that I want to state in a comment: isDefaultEnabled combines the fetched flag with a fallback that depends on the ordinal, and it returns only the combined Boolean. The outcome therefore cannot say whether the flag was fetched as off or the fallback applied. Separating those would probably need a change in FeatureFlagStore, which is outside this task.

Take a feature whose bits are 0x010203. By the masking described in the comment, its parent has bits 0x010200. Suppose the parent's stored string is "16.2.0" and the child has no stored string. Today the child falls through to the parent check, the recursive call returns false, and the caller gets false with nothing else. With the new lines, isFeatureEnabled still returns false, while explainFeature returns a decision that holds the parent and VERSION_BLOCKED. For the simpler input LocationPickerFragment.Unknown, the present result is false; afterwards it is still false, and the decision holds Unknown and UNKNOWN_FEATURE.

Existing callers must not notice anything. SdkCallbackDispatcher uses isFeatureEnabled for CrashShield as an if condition and also calls it for ThreadCheck, so the name, the parameter, the Boolean return type and the @JvmStatic annotation all stay. The order of checks stays as well: Unknown and Core first, then the stored string, then the parent, and the flag last. A flag is still not read when an ancestor is off. The added cost is one small object for each feature in the chain that reaches a decision of its own, which I consider negligible next to the preference read.

When a feature is on, the decision names the feature that was asked about, and Core is simply ENABLED with itself. A parent that resolves to Unknown makes the child disabled today, and it still does; the decision then names Unknown, which points at the mapping from bits rather than at a flag. explainFeature also gets @JvmStatic, so Java code can call it the same way as its neighbour. The header comment gains a sentence about it, and its existing description of the rules remains true.

A test should pin down each outcome once: Unknown, Core, a feature with "16.2.0" stored, and a feature whose own flag is off while its parent is on. The most valuable case is a chain at least three levels deep with the block at the top, asserting that the decision names that top feature and not the one in the middle. Each case should also assert that isFeatureEnabled equals the decision's isEnabled, and a different stored string should still fall through to the parent check.

@@ -4,7 +4,9 @@
  * stored preference string equal to "16.2.0" disables it; otherwise the feature's parent, derived
  * from its bits, must itself be enabled before isDefaultEnabled is consulted. isDefaultEnabled
  * reads from FeatureFlagStore under the key "FBSDKFeature" plus the feature. loadFeature hands the
- * callback and feature to FeatureFlagStore.load inside a FeatureCheckListener.
+ * callback and feature to FeatureFlagStore.load inside a FeatureCheckListener. explainFeature applies
+ * the same rules as isFeatureEnabled, but also tells which check failed and for which feature in the
+ * chain of parents.
  */
 package app.util2
 
@@ -14,12 +16,33 @@
 import zd.v_2
 
 object FeatureManager {
+    // How a check ended. FLAG_OFF does not tell a fetched flag from the fallback value.
+    enum class Outcome {
+        ENABLED,
+        UNKNOWN_FEATURE,
+        VERSION_BLOCKED,
+        FLAG_OFF
+    }
+
+    // For a disabled feature, [feature] is the one that failed its check: either the feature that
+    // was asked about or one of its ancestors. For an enabled one it is the feature asked about.
+    data class FeatureDecision(val feature: LocationPickerFragment, val outcome: Outcome) {
+        val isEnabled: Boolean
+            get() = outcome == Outcome.ENABLED
+    }
+
     private val featureCache: MutableMap<LocationPickerFragment, Boolean> =
         HashMap()
 
     @JvmStatic
     fun loadFeature(callback: FeatureCallback, feature: LocationPickerFragment) {
         FeatureFlagStore.load(FeatureCheckListener(callback, feature))
+    }
+
+    // The last check, reached only when nothing above the feature is disabled
+    private fun decideByFlag(feature: LocationPickerFragment): FeatureDecision {
+        val outcome = if (isDefaultEnabled(feature)) Outcome.ENABLED else Outcome.FLAG_OFF
+        return FeatureDecision(feature, outcome)
     }
 
     private fun isDefaultEnabled(feature: LocationPickerFragment): Boolean {
@@ -33,12 +56,18 @@
 
     @JvmStatic
     fun isFeatureEnabled(feature: LocationPickerFragment): Boolean {
+        return explainFeature(feature).isEnabled
+    }
+
+    // Tells whether the feature is on and, if it is not, which check failed and for which feature
+    @JvmStatic
+    fun explainFeature(feature: LocationPickerFragment): FeatureDecision {
         return when {
             LocationPickerFragment.Unknown === feature -> {
-                false
+                FeatureDecision(feature, Outcome.UNKNOWN_FEATURE)
             }
             LocationPickerFragment.Core === feature -> {
-                true
+                FeatureDecision(feature, Outcome.ENABLED)
             }
             else -> {
                 val sharedPreferences: SharedPreferences =
@@ -51,7 +80,7 @@
                 val value = sharedPreferences.getString("FBSDKFeature" + feature, null)
                 // Any other stored string, or no stored string, falls through to the parent check.
                 if (value != null && value == "16.2.0") {
-                    false
+                    FeatureDecision(feature, Outcome.VERSION_BLOCKED)
                 } else {
                     // Example of the masking: bits 0x010203 become 0x010200, 0x010200 become
                     // 0x010000, and 0x010000 becomes 0, each before being passed to i_2.u.
@@ -75,15 +104,18 @@
                         // A feature that maps to itself has no parent to check, and this case also
                         // stops the recursion below.
                         parent === feature -> {
-                            isDefaultEnabled(feature)
+                            decideByFlag(feature)
                         }
-                        // Recursion walks up the chain of parents, so a disabled ancestor makes
-                        // this return false whatever the feature's own flag says.
-                        isFeatureEnabled(parent) -> {
-                            isDefaultEnabled(feature)
-                        }
+                        // Recursion walks up the chain of parents, so a disabled ancestor disables
+                        // this feature whatever its own flag says. The ancestor's decision is
+                        // passed on unchanged, so that it still names the feature that failed.
                         else -> {
-                            false
+                            val parentDecision = explainFeature(parent)
+                            if (parentDecision.isEnabled) {
+                                decideByFlag(feature)
+                            } else {
+                                parentDecision
+                            }
                         }
                     }
                 }
